The code that builds the SI models repeats itself where it should not. The full list of table reads after the PAT is written out for inputs and again for outputs, the output marker in the key is spelled as a raw number in two methods, and the bit rate check buries one SNMP set and one retried get under nested error handling and repeated returns. Please tidy this so each rule is stated once and the bit rate check is easy to follow. Requests, their order, stored keys, returned values and failure behaviour must all stay as they are.

The builder has two kinds of repetition, and both make a small change riskier than it should be. One is the series of reads that fills an SIModel with tables. The other is the error handling around the bit rate read, where the same failure value leaves the method from several places. Neither is a fault in behaviour today, so I treat this purely as a matter of structure and hold every observable result fixed.

For an input, the code calls getPat, getPmts, getSdtAndBat, getCat and testGetNita on the same model and then hands it to addSiIn. For an output, initSiOutModel makes the same five calls in the same order with a flagged key. Whoever adds a table or moves one has to find both lists, and nothing in either method points to the other. The four reads after the PAT are the same unit of work, so I give them one private method, readTablesAfterPat, and both paths call it.

I leave getPat outside that method on purpose. The two callers treat its result differently: the input path ignores it and reads on, while the output path stops when it is zero and returns the model without storing it. Folding the PAT read into the shared part would force either a mode argument or a changed rule for inputs. Keeping it in each caller leaves that difference in plain sight, and I put a short comment on the input side saying that the result is not checked.

The selected model is a tempting third user, but it does not fit. Its comment says that only PAT, SDT/BAT and NIT are read there, and the calls agree: getSdtAndBat and then testGetNita, with no PMT or CAT read. Using the shared method would send extra requests to the agent and put more into the model than it holds now. So that method keeps its own two calls, and only its key construction and its check of the PAT result become shorter.

The number 0x00010000 appears in initSiOutModel and again in initSiSelectedModel, with one comment referring to the other method. It is one convention, so I name it OUTPUT_KEY_FLAG and use it in both. The two OID strings in the bit rate code get names as well, because they differ only near the end and are hard to tell apart when they sit inline among the request handling. Their text is unchanged.

In initSiOutModel the string key is found by setting the flag on targetId and then masking it off again through muxIdx. The round trip is needless, since masking targetId directly gives the same low 16 bits. With targetId 3, the present code forms 0x00010003, which is 65539, masks it to 3 and stores under "3". The new code still passes 65539 to the reads, and it stores under 3 & 0x0000FFFF, which is again "3".

I do consider dropping the mask and using String.valueOf(targetId). For 3 that is identical, but it is not identical for every int. A targetId of 65539 is stored under "3" today, whereas the unmasked form would store it under "65539". Such a value is probably never passed, but a tidy-up is the wrong moment to depend on that, so the mask stays.

In validateLocked, an inner try wraps getVariableBindings and catches NullPointerException, prints it and returns value, which is still -1 at that point. The outer handler for the same exception does exactly the same. The inner one therefore adds nothing, and the null response it seems to guard against has already been handled one line earlier. Removing it leaves the trace and the -1 as they are, because the outer handler takes over.

The variable value is -1 until the last statement of the try block, so every early return of it is really a return of -1. I have the method return the bit rate directly on success and let everything else fall through to a single return of -1 at the end. The two catch blocks then only print, and the reader no longer has to trace an assignment to know what a failure yields. The existing javadoc already promises the bit rate or -1, so it remains correct.

The get and its single retry move into requestBitRate, which returns the response or null. Suppose the first get has no response and the second carries 38000000: the present code sends two gets and returns 38000000, and so does the new code. If neither gets a response, both versions send two gets and return -1. If the first one answers, only one get is sent. I keep the retry as one plain second attempt, since a loop with a count would be heavier than the thing it expresses.

The response of the set is assigned to respDup today and then overwritten without being read, so it looks like dead code. It has one effect, though: if the set returns no event at all, calling getResponse on it raises a NullPointerException, which is printed and ends in -1 before any get is sent. I keep that call, chained onto the set, and add a comment so that nobody removes it as useless. Whether a null response to the set should count as a failure is a separate question, and answering it here would alter results.

Order and exception scope need care as well. setTargetSet and createIntegerVariable run before the try, so a failure there is not caught now and must not become caught. setTargetGet still comes after the set and before the get request is built. requestBitRate declares IOException and is called inside the try, so the existing handler covers both attempts. A response with an empty binding list still fails on get(0) with an index exception that neither handler catches; I leave that as it is.

With the results used in place, neither Vector nor ResponseEvent is named in the bit rate code any longer, so both imports go. The new methods and constants are private, and the constructor keeps its three parameters. AgentTMContentBeanProducer creates the builder with itself, the agent and the SNMP interface, and that call is unaffected. The superclass probably has no methods with the names I choose, but a compile of the module has to confirm it.

A test with a recording stand-in for the SNMP layer would pin this down best. It should check that inputs and outputs read PAT, PMTs, SDT/BAT, CAT and NIT in that order, that a zero PAT result stops an output but not an input, and that targetId 3 reads with 65539 and stores under "3". For the bit rate it should cover an answer on the first get, an answer on the second, no answer twice, an IOException, and a set that returns no event, checking both the returned value and the number of gets sent.

@@ -8,10 +8,8 @@
 import com.obrinia.tsdump.SIModel;
 
 import java.io.IOException;
-import java.util.Vector;
 
 import org.snmp4j.PDU;
-import org.snmp4j.event.ResponseEvent;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.VariableBinding;
 
@@ -25,6 +23,15 @@
  */
 public class AgentTMChnMdlBuilder extends AgentChannelModelBuilder {
 
+	/** Written with the input index to select the input channel. */
+	private static final String OID_CHANNEL_INPUT = "1.3.6.1.4.1.1070.3.1.1.102.1.1.0";
+
+	/** Read to get the bit rate of the selected input channel. */
+	private static final String OID_CHANNEL_BITRATE = "1.3.6.1.4.1.1070.3.1.1.102.1.3.0";
+
+	/** Bit 16, set in a primary key to mark it as an output. */
+	private static final int OUTPUT_KEY_FLAG = 0x00010000;
+
 	/**
 	 * The multiplexer is built after super so that channelModel and netStack already hold their
 	 * values.
@@ -54,13 +61,10 @@
 			
 			inputSi = new SIModel(inputIndex, (byte) 0);
 
+			// The PAT is read first and its result is not checked; all tables go into the same
+			// SIModel before it is stored in the channel model.
 			getPat(inputIndex, inputSi);
-			getPmts(inputIndex, inputSi);
-			getSdtAndBat(inputIndex, inputSi);
-			getCat(inputIndex, inputSi);
-			// The tables are read in this order into the same SIModel, PAT first, before it is
-			// stored in the channel model.
-			testGetNita(inputIndex, inputSi);		
+			readTablesAfterPat(inputIndex, inputSi);
 
 			//put the inputSi in the source wirh index
 			channelModel.addSiIn(inputIndex, inputSi);
@@ -80,23 +84,15 @@
 	public SIModel initSiOutModel(int targetId) {
 		SIModel outputSi = new SIModel((targetId), (byte) 1);
 		// Bit 16 marks the key as an output; for example targetId 3 gives 0x00010003.
-		int primaryKey = 0x00010000 | targetId;
-
-		int successFlag = getPat(primaryKey, outputSi);
+		int primaryKey = OUTPUT_KEY_FLAG | targetId;
 
 		// A zero result from the PAT read stops the other tables, and the model is returned
 		// without being stored.
-		if (successFlag != 0) {
-			
-			getPmts(primaryKey, outputSi);
-			getSdtAndBat(primaryKey, outputSi);
-			getCat(primaryKey, outputSi);
-			testGetNita(primaryKey, outputSi);
-			
-
-			// Masking off bit 16 gives back targetId, which is the string key for the output SI.
-			int muxIdx = primaryKey & 0x0000FFFF;
-			channelModel.setSiOut(String.valueOf(muxIdx), outputSi);
+		if (getPat(primaryKey, outputSi) != 0) {
+			readTablesAfterPat(primaryKey, outputSi);
+
+			// The low 16 bits of targetId are the string key for the output SI.
+			channelModel.setSiOut(String.valueOf(targetId & 0x0000FFFF), outputSi);
 		}
 		return outputSi;
 	}
@@ -115,9 +111,8 @@
 		SIModel outputSi = new SIModel(primaryKey, (byte) 1);
 		// The output flag is set in the key as in initSiOutModel; only PAT, SDT/BAT and NIT are
 		// read here.
-		int _primaryKey = primaryKey | 0x00010000;
-		int successFlag = getPat(_primaryKey, outputSi);
-		if (successFlag != 0) {
+		int _primaryKey = primaryKey | OUTPUT_KEY_FLAG;
+		if (getPat(_primaryKey, outputSi) != 0) {
 			getSdtAndBat(_primaryKey, outputSi);
 			testGetNita(_primaryKey, outputSi);			
 
@@ -149,55 +144,60 @@
 	 * @return the bit rate, or -1 if it could not be read.
 	 * */
 	private  int validateLocked(int inputIdx){
-		Vector<?> bindings = null;
-		int value = -1;
 		// The target is switched to set mode before the input channel is written.
 		parent.setTargetSet();
 		PDU pdu = new PDU();
-		String oid_channelInputTS = "1.3.6.1.4.1.1070.3.1.1.102.1.1.0";		
-		parent.createIntegerVariable(inputIdx, oid_channelInputTS, pdu);
+		parent.createIntegerVariable(inputIdx, OID_CHANNEL_INPUT, pdu);
 		
 		try {
-			ResponseEvent respSet = snmpIF
-					.invoke_Snmp_Stack_Set(pdu, parent.getTarget());
-			PDU respDup = respSet.getResponse();
+			// The response itself is not used, but a set that returns no event has to fail here
+			// and end in the NullPointerException handler.
+			snmpIF.invoke_Snmp_Stack_Set(pdu, parent.getTarget()).getResponse();
 
 			// The target is switched to get mode before the bit rate is read back from a second
 			// OID.
 			parent.setTargetGet();
-			pdu = new PDU();
-			pdu.add(new VariableBinding( new OID( "1.3.6.1.4.1.1070.3.1.1.102.1.3.0"  )) );
-			pdu.setType(PDU.GET);
-			
-			respSet = snmpIF.invoke_sync_Get(pdu, parent.getTarget());		
-			respDup = respSet.getResponse();			
-			// A GET that gets no response is tried once more before giving up with -1.
-			if (respDup == null){
-				respSet = snmpIF.invoke_sync_Get(pdu, parent.getTarget());			
-				respDup = respSet.getResponse();
-			}		
-			if (respDup == null) return value;
-			
-			try {
-				bindings = respDup.getVariableBindings();
-			} catch (NullPointerException npe) {
-				npe.printStackTrace();
-				return value;
-			}		
-
-			// Only the first binding is used; it holds the bit rate of the input that was just
-			// selected.
-			VariableBinding vb = (VariableBinding) bindings.get(0);
-			value = vb.getVariable().toInt();			
-			
+			PDU response = requestBitRate();
+			if (response != null) {
+				// Only the first binding is used; it holds the bit rate of the input that was just
+				// selected.
+				VariableBinding vb = (VariableBinding) response.getVariableBindings().get(0);
+				return vb.getVariable().toInt();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			return value;
 		} catch (NullPointerException npe){
 			npe.printStackTrace();
-			return value;
-		}
-		return value;
+		}
+		return -1;
+	}
+
+	/**
+	 * Requests the bit rate of the selected input channel.
+	 * 
+	 * @return the response, or null if the agent gave none to either attempt.
+	 * */
+	private PDU requestBitRate() throws IOException {
+		PDU pdu = new PDU();
+		pdu.add(new VariableBinding(new OID(OID_CHANNEL_BITRATE)));
+		pdu.setType(PDU.GET);
+
+		PDU response = snmpIF.invoke_sync_Get(pdu, parent.getTarget()).getResponse();
+		// A GET that gets no response is tried once more before giving up.
+		if (response == null) {
+			response = snmpIF.invoke_sync_Get(pdu, parent.getTarget()).getResponse();
+		}
+		return response;
+	}
+
+	/**
+	 * Reads the tables that follow the PAT into si, in the order used for inputs and outputs.
+	 */
+	private void readTablesAfterPat(int primaryKey, SIModel si) {
+		getPmts(primaryKey, si);
+		getSdtAndBat(primaryKey, si);
+		getCat(primaryKey, si);
+		testGetNita(primaryKey, si);
 	}
 	
 }
